The single-metric tracer factory does not treat its metric holders the same way on its two paths. When a repository fills a holder with an array of metrics, the blame path hands the transaction element a holder that keeps only the first metric. On the caching path, threads racing on the first call can each build their own holder. A thread that loses the race then starts on an unregistered holder and finishes on the stored one. Both paths should build holders one way, keep the whole metric array, and run every start and finish against the one registered holder.

The factory has two ways of turning an invocation into metric updates. When blame is off and caching is allowed, ITracer_startTrace keeps one holder per factory in fPrivateMetrics and calls doOnStartTrace against it. When blame is on, the work goes through the transaction structure. getElementOnStartTrace builds a fresh holder per invocation, wraps it in a BlameTransactionElement, and later calls doOnStartTrace with that element's holder. The two paths build their holders separately, in two places, with the same shared/private branching written out twice. They have drifted apart in how much of the metric data they keep.

The first problem is in ASingleSharedMetricMetricHolder, the holder a shared-metrics blame element gets. Its constructor calls addMetric(metricHolder.getSingleMetric(), metricHolder.rep). getSingleMetric returns only index 0 of the source array, and the single-metric form of addMetric wraps that one metric in a new AAgentMetricArray. The comment in the constructor already admits it: a holder filled from an array loses its other metrics there. The holder interface exists precisely because a repository can register more than the single metric. Its javadoc says the single metric has to be registered first, which only matters if others follow. The caching path keeps all of them, because it uses the holder the repository filled directly.

Take an example. A repository calls addMetric with the array [A, B]. On the caching path with shared metrics, the cached holder's metric field wraps [A, B]. On the blame path with shared metrics, the source holder also wraps [A, B], but the holder handed to the element wraps only [A]. Anything that reads the array through the element's holder sees one metric instead of two. That is probably the repository, or a subclass in this package that reaches the metric field. So the same tracer configuration reports different data depending on whether blame is on.

The second problem is the first-call race on the caching path. Two threads can both read null from fPrivateMetrics. Each builds a holder, H1 and H2, and each calls getRepository on its own. Only one compareAndSet succeeds. Suppose it is the one storing H1. The thread holding H2 still passes H2 to doOnStartTrace, as the current comment says. ITracer_finishTrace always reads fPrivateMetrics.get(), so that thread's finish runs against H1. Start and end of one invocation then land on different holders. Any subclass that pairs them, such as an in-flight count raised on start and lowered on end, is left unbalanced. With private metrics it is worse: H2 is never added to privateMetricHolder, because registration only happens when succededSet is true. Whatever H2 recorded is never rolled up.

I want one place that builds a holder for an invocation. It creates an ASingleSharedMetricHolder when fShouldUseSharedMetrics is set and an ASinglePrivateMetricHolder otherwise, then calls getRepository on it. Both paths call it. The blame path still converts a shared holder through getCorrespondingMetricHolder, so the element keeps a holder whose iterator is empty. In private mode it hands the private holder itself to the element, cast to IMetricHolder. That cast is safe because ASinglePrivateMetricHolder implements IMetricHolder, and it is the exact object the old code built in that branch.

A second helper owns the cached holder. It returns the stored holder if there is one. Otherwise it builds one, tries compareAndSet, and on success registers a private holder with privateMetricHolder, keeping the existing explanatory comment beside that call. On failure it returns whatever fPrivateMetrics now holds. Nothing in this class ever resets fPrivateMetrics to null, and the field is private, so after a failed compare-and-set the read gives a non-null holder. In the example above, both threads now run doOnStartTrace on H1, and both finishes also use H1. H2 is simply dropped.

One thing stays as it is: the losing thread has already called getRepository on H2 by the time it loses. That was true before and is hard to avoid without holding a lock during repository lookup. Locking on a path that runs on every first call of every tracer is not worth it. The cost is one wasted holder per race, which is what happens today, minus the misrouted updates.

For the shared-to-blame conversion, I considered rebuilding the array with AAgentMetricArray.getInstance over the source's getMetrics(). The existing getSingleMetric casts an element of that result to AgentMetric, which suggests the array is not typed as AgentMetric[]. Passing it back to the array form of getInstance may therefore not compile. The simpler and safer choice is for the new holder to take the source's rep and metric references directly. The AgentMetric objects inside were always shared between the two holders anyway. The old code wrapped the same metric instance in a new array object, so sharing the array wrapper adds no aliasing of metric state that was not already there. The new holder's getMetrics still returns the empty iterator, so shared metrics are still not rolled up privately.

There is one edge case in that conversion. If the source holder never had addMetric called, the old code called addMetric(null, rep), which handed null to AAgentMetricArray.getInstance. What that produced depends on that class. Now the field simply stays null, and getSingleMetric returns null through its existing check, the same answer the source holder gives. That is probably the only visible difference for a repository that registers nothing, and it matches the source rather than depending on how getInstance treats null.

The comments that this makes false have to be fixed. The constructor comment about losing metrics, the race comment in ITracer_startTrace, and the comment on the blame branch about wrapping "the same metric" all change. The comment on getSingleMetric stays true: it still returns index 0 by design. I also drop the stray double semicolon on the blameElement declaration while I am in that block. The abstract signatures, the holder class names and the ISingleMetricHolder interface are unchanged. Subclasses that override doOnStartTrace, doOnEndTrace and getRepository compile exactly as before. Subclasses that call super.ITracer_startTrace keep the same entry point.

ITracer_finishTrace stays as it is. It can still pass null when no start has ever run on the caching path, and the comment there still holds. Making finish create the holder would hand subclasses a non-null holder in a case where some of them probably treat null as "no matching start", and that is not part of this task.

A test should pin down three things. First, build a shared holder with addMetric over a two-element array and call getCorrespondingMetricHolder. The result's metric field should expose both elements, while getMetrics still yields nothing. Second, with private metrics, force two first calls to race, for example with a repository stub that blocks until both threads have entered getRepository. Assert that both doOnStartTrace calls receive the same holder instance, that it is the one in fPrivateMetrics, and that privateMetricHolder received exactly one holder. Third, the blame path in private mode should still give the element an ASinglePrivateMetricHolder whose iterator yields the repository mapped to the array once.

@@ -100,9 +100,10 @@
 	class ASingleSharedMetricMetricHolder extends ASingleSharedMetricHolder implements IMetricHolder {
 
 		ASingleSharedMetricMetricHolder(ASingleSharedMetricHolder metricHolder){
-			// This copies only the first metric of the source holder, so a holder filled from an
-			// array loses its other metrics here.
-			addMetric(metricHolder.getSingleMetric(), metricHolder.rep);
+			// Share the source holder's repository and whole metric array, so a holder filled from
+			// an array keeps every metric, not only the first one returned by getSingleMetric.
+			this.rep = metricHolder.rep;
+			this.metric = metricHolder.metric;
 		}
 		
 		public Iterator getMetrics() {
@@ -191,29 +192,9 @@
     	// holder, with no blame elements and no pushes onto the virtual stack.
     	if (!useBlame() && canUseCaching()) {
 	        try{
-		        ASingleSharedMetricHolder metricHolder = (ASingleSharedMetricHolder)fPrivateMetrics.get();
-		        if (metricHolder == null){
-		        	if (fShouldUseSharedMetrics){
-		        		metricHolder = new ASingleSharedMetricHolder();
-		        		getRepository(forData, metricHolder);
-		        	}
-		        	else{
-		        		metricHolder = new ASinglePrivateMetricHolder();
-		        		getRepository(forData, metricHolder);
-		        	}
-		       		
-		       		// Concurrent first calls may each build a holder; only the winner is stored
-		       		// and registered, and a losing thread still uses its own unregistered holder
-		       		// for this one call.
-		       		boolean succededSet = fPrivateMetrics.compareAndSet(null, metricHolder);
-		       		/**
-		       		 * This is a Private Metric Holder and as such, this will be the only instance of PR that would
-		       		 * update this set of metrics and the Private TT will be the only PR doing so. In order to conserve
-		       		 * static memory, these Metric Holders will be added to the global PR.
-		       		 */
-		       		if(!fShouldUseSharedMetrics && succededSet)
-		       			getWilyTransactionStructureInstance().privateMetricHolder.add(metricHolder);
-		        }
+		        // Every thread, including one that loses the first-call race, gets the stored and
+		        // registered holder, so start and finish always update the same holder.
+		        ASingleSharedMetricHolder metricHolder = getCachedMetricHolder(forData);
 		        doOnStartTrace(tracerInstanceIndex, forData, metricHolder);
 	        }
 	        catch(TransactionTransitionException tte){
@@ -228,6 +209,46 @@
     		submitToTransactionStructureOnStartTrace (tracerInstanceIndex, forData, this);
     	}
     }
+    /**
+     * Creates the holder for the given invocation and lets the concrete factory register its
+     * metrics in it. Shared metrics go into a shared holder, private metrics into a private holder
+     * that rolls up its metric array. Both the caching path and the blame path build holders here.
+     */
+    private ASingleSharedMetricHolder createMetricHolder (InvocationData forData) {
+    	ASingleSharedMetricHolder metricHolder;
+    	if (fShouldUseSharedMetrics)
+    		metricHolder = new ASingleSharedMetricHolder();
+    	else
+    		metricHolder = new ASinglePrivateMetricHolder();
+    	getRepository(forData, metricHolder);
+    	return metricHolder;
+    }
+    
+    /**
+     * Returns the holder cached for this factory, creating and registering it on first use.
+     * Concurrent first calls may each build a holder, but only the one stored is ever returned;
+     * a holder that loses the race is dropped and never updated.
+     */
+    private ASingleSharedMetricHolder getCachedMetricHolder (InvocationData forData) {
+    	ASingleSharedMetricHolder metricHolder = (ASingleSharedMetricHolder)fPrivateMetrics.get();
+    	if (metricHolder != null)
+    		return metricHolder;
+    	
+    	ASingleSharedMetricHolder newHolder = createMetricHolder(forData);
+    	if (fPrivateMetrics.compareAndSet(null, newHolder)){
+       		/**
+       		 * This is a Private Metric Holder and as such, this will be the only instance of PR that would
+       		 * update this set of metrics and the Private TT will be the only PR doing so. In order to conserve
+       		 * static memory, these Metric Holders will be added to the global PR.
+       		 */
+    		if (!fShouldUseSharedMetrics)
+    			getWilyTransactionStructureInstance().privateMetricHolder.add(newHolder);
+    		return newHolder;
+    	}
+    	// another thread stored its holder first; use that one
+    	return (ASingleSharedMetricHolder)fPrivateMetrics.get();
+    }
+    
     protected abstract IRepository getRepository (InvocationData forInvocation, ISharedMetricHolder metricHolder);
 
     protected abstract void doOnStartTrace (int tracerInstanceIndex, IStackElement forData, ISingleMetricHolder metricHolder);
@@ -290,19 +311,18 @@
 			// first create the metric holder for this component to be the replacement of the event
 			// a) if some other property has put the name of a metric in the property list b) hybrid - do some computation dynamically
 			// At the worse we can create a separate tracer that will use this to formate this global name
-			BlameTransactionElement blameElement = null;;
-			// A shared holder wraps the same metric in a holder whose iterator is empty, so the
+			BlameTransactionElement blameElement = null;
+			// A shared holder wraps the same metric array in a holder whose iterator is empty, so the
 			// blame element is not rolled up privately.
 			if (fShouldUseSharedMetrics){
-				ASingleSharedMetricHolder metricHolder = new ASingleSharedMetricHolder();
-				getRepository(startInvocationData, metricHolder);
+				ASingleSharedMetricHolder metricHolder = createMetricHolder(startInvocationData);
 				IMetricHolder correspondingMetricHolderForBlameElement = metricHolder.getCorrespondingMetricHolder();
 				
 				blameElement = new BlameTransactionElement(getComponentName(startInvocationData), true, 0, forParent, null, null, correspondingMetricHolderForBlameElement);
 			}
 			else{
-				 IMetricHolder metricHolder = new ASinglePrivateMetricHolder();
-				 getRepository(startInvocationData, metricHolder);
+				 // without shared metrics the created holder is a private holder
+				 IMetricHolder metricHolder = (IMetricHolder)createMetricHolder(startInvocationData);
 				 blameElement = new BlameTransactionElement(getComponentName(startInvocationData), true, 0, forParent, null, null, metricHolder);		         	
 			}
 
